A result Bundle that arrives from another process reaches onResultReceived without any class loader set. Bundles unpack their values lazily, so as soon as the receiver reads a Parcelable or Serializable value of one of the app's own types, loading that class fails with a parcel error. Meanwhile the same call made inside one process works fine. Results sent between processes should be readable the same way as local ones. Receivers should not each have to remember to set a loader, and the few whose results carry types from elsewhere should have a way to choose the loader.

Today onTransact rebuilds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to onResultReceived. A Bundle made that way keeps its contents as raw parcelled bytes until someone first reads a key. At that point it unpacks using the loader it holds, and here no loader was ever set. Without one, the platform falls back to the loader that loaded the framework's own classes. That loader cannot see classes defined in the app. So a remote sender that puts one of the app's Parcelable types into the Bundle produces a result the receiver cannot read.

The local path does not fail this way. asInterface hands back the Stub itself, and the sender's Bundle arrives as a live object whose values never needed loading. So the bug shows up only when sender and receiver are in different processes, which makes it easy to miss in single-process tests.

Take resultCode 9 with a Bundle holding one app-defined Parcelable under some key. Today the remote receiver gets 9 and a Bundle whose key lookup breaks on the missing class. With the fix it gets 9 and the same value the sender put in. A Bundle holding only platform types, such as a String or an int, already reads correctly today and keeps reading the same way afterwards. The fix only matters for classes the framework's loader cannot find.

The fix belongs in onTransact, right after the Bundle is created and before onResultReceived runs. That is the one spot every remote result passes through, and the Bundle there is a fresh object that nobody else holds. Setting its loader cannot affect the sender.

The alternative the code invites is to leave it to each receiver, since Bundle.setClassLoader is public. But every implementation of onResultReceived would then need the same line, and the fact that a local test never needs it means people will forget.

Which loader to use needs a default that is right almost every time and a way out for the rest. The concrete receiver class, the subclass of Stub, is loaded by the app's loader, and that loader sees the app's own Parcelable and Serializable types. So getClass().getClassLoader() evaluated on the Stub instance is the natural default. I wrap it in a protected method, getResultClassLoader, that subclasses may override. A receiver that gets types from a separately loaded module can then return that module's loader, without a new constructor or any new state. The method is protected on the abstract Stub, so existing subclasses such as ResultCallback compile unchanged and simply inherit the default.

The flag-then-Bundle reading order stays exactly as the Proxy writes it: the int flag first, then the Bundle only when the flag is non-zero. So the Parcel layout, the descriptor and the transaction code do not change. Only the null case needs care. When the flag is 0 there is no Bundle to give a loader to, so the loader is set only inside the branch that creates one. A null result still reaches the receiver as null.

Some edge cases are worth naming. If an overriding subclass returns null, setClassLoader accepts that, and the Bundle behaves as it does today. If a receiver sets its own loader on the Bundle before reading, that still wins, because it runs later. The local path is deliberately left alone. There the Bundle is the sender's own object, and changing its loader would quietly change the sender's state. On that path, values the sender already unpacked need no loading anyway.

Documentation has to follow. The class comment says the Stub reads the fields back and calls onResultReceived, and it should now say the Bundle gets a loader first. onResultReceived itself has no comment. A short one there saying a cross-process Bundle arrives with the receiver's loader tells implementers they no longer need to set it. The comment in onTransact about the flag order stays true and is kept beside the rewritten read.

A test should drive the Stub's binder through transact with a Parcel built the way the Proxy builds it: the descriptor, code 9, flag 1, and a Bundle holding an app-defined Parcelable. It should then check that the Bundle seen in onResultReceived returns that value intact and carries the receiver class's loader. A second case with flag 0 should pin down that resultData stays null. A third, with a subclass overriding getResultClassLoader, should show that the override is the loader used.

@@ -1,7 +1,8 @@
 /*
  * Carries a result code and an optional Bundle to a receiver over Binder. A Proxy writes the call
  * into a Parcel and sends it one way, and the Stub on the receiving side reads the same fields
- * back in the same order and calls onResultReceived. asInterface picks between the local Stub and
+ * back in the same order, gives the Bundle the receiver's class loader so app-defined values in it
+ * can be loaded, and calls onResultReceived. asInterface picks between the local Stub and
  * a Proxy, so callers in the same process skip the Parcel entirely.
  */
 package app.result;
@@ -28,6 +29,11 @@
      */
     int TRANSACTION_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 
+    /**
+     * Delivers a result. A Bundle that crossed a process boundary arrives with the receiver's class
+     * loader already set (see Stub.getResultClassLoader), so its Parcelable and Serializable values
+     * can be read without further setup; an in-process Bundle is the sender's own object.
+     */
     void onResultReceived(int resultCode, Bundle resultData) throws RemoteException;
 
     /**
@@ -57,6 +63,16 @@
             return this;
         }
 
+        /**
+         * Class loader given to a Bundle that arrives from another process before it reaches
+         * onResultReceived. Defaults to the loader of the concrete receiver class, which is the one
+         * that can see the receiver's own Parcelable and Serializable types; a receiver whose
+         * results carry types loaded elsewhere can return a different loader.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return getClass().getClassLoader();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_RESULT)
@@ -67,7 +83,15 @@
             int resultCode = data.readInt();
             // An int flag comes before the Bundle: 0 means null, and any other value means a
             // Bundle follows, mirroring the write order in Proxy.onResultReceived.
-            Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle resultData = null;
+            if (data.readInt() != 0) {
+                resultData = Bundle.CREATOR.createFromParcel(data);
+                // A Bundle read from a Parcel unpacks its values lazily with the loader it holds,
+                // and a fresh one has none set, so app-defined Parcelable or Serializable values
+                // would fail to load once the receiver reads them. The Bundle is a new object here,
+                // so setting its loader cannot affect the sender.
+                resultData.setClassLoader(getResultClassLoader());
+            }
             onResultReceived(resultCode, resultData);
             // Returning true marks the call as handled; nothing goes into the reply, because the
             // one-way sender passes none.
